Swipe-to-dismiss and undo in the card list can leave the list in the wrong state. The card removed is not always the one swiped when another entry in the list is equal to it. The undo token and undo message can carry bogus entries for positions that held nothing. Undo can crash when the shared list has shrunk, and the same token can put a card back twice. A card put back by undo can still be reported as dismissed later. Swiping and undoing should remove and restore exactly the cards the user touched.

The adapter's swipe handling runs through `mCallback.onDismiss`. It gets the swiped positions highest first. For each one it reads the card, records the position and the card's `hashCode` in two arrays, stores the card in `mRemoveObjects` and takes it out of `mDatas`. Then it builds an `UndoCard` from the two arrays and shows the undo bar. `onUndo` walks the token backwards, looks each id up in the map and inserts the card again at the recorded index. The home screen turns undo on with `setEnableUndo(true)`, so this whole path is live there.

The first weakness is how the card leaves the list. The loop reads the card with `mDatas.get(position)` and then calls `mDatas.remove(item)`. That is `ArrayList.remove(Object)`, which removes the first element that `equals` the card, not the element at `position`. This can go wrong in two cases: `POCardData` overrides `equals`, or the same instance sits in the list twice because the shared list is filled elsewhere. In either case an earlier card vanishes, the swiped one stays on screen, and the token records a position that no longer matches what was removed. The position is already in hand and it is the thing the touch listener actually reported, so the card should be removed by index.

Take an example. The list is [A, B, C, D, E, F], B equals E, and the user swipes position 4. Today `get(4)` yields E and `remove(E)` drops B, leaving [A, C, D, E, F]. The token says position 4, and an undo inserts E at 4, giving [A, C, D, E, E, F]. With `mDatas.remove(position)` the list becomes [A, B, C, D, F] and undo gives back [A, B, C, D, E, F]. `position` is a primitive `int` from the for-each loop, so the call resolves to `remove(int)` without a cast.

The second weakness is the null skip. Both arrays are sized to `reverseSortedPositions.length`, but a null entry is skipped with `continue` and only `iCount` tracks how many slots were filled. The unused tail stays at zero. For swiped positions [5, 2] with a null at 5, the token holds positions [2, 0] and ids [h, 0]. `getMessageUndo` is handed both entries, so it probably reports two cards where one was removed. `onUndo` also looks up the key 0, which only misses by luck: a card whose hash code happens to be 0 would be inserted at index 0. I want the arrays cut to `iCount` entries before they reach the token and the message. `Arrays.copyOf` from the standard library does exactly that, so I import `java.util.Arrays`, and I only copy when something was actually skipped.

A related case follows from this. If every swiped position held null, `iCount` is 0 and the current code still shows an undo bar for an all-zero token. With trimmed arrays that would be an empty token and a bar that undoes nothing. So when nothing was removed, the callback returns right after `notifyDataSetChanged()` and shows no bar. This is a visible difference for that case, and I think it is the correct one: the bar promises to undo something.

The third weakness sits in `onUndo`. It calls `mDatas.add(index, val)` with the raw recorded index. The adapter list is the data controller's shared list, so it can change between the swipe and the undo tap. If it shrinks so that the index is past its end, `add` throws `IndexOutOfBoundsException` from inside the undo bar's click handling. For a token with position 5 and a list now holding 3 cards, the current code crashes. The new code puts the card at index 3, the end of the list. Clamping is better than skipping here, because the user explicitly asked for the card back and losing it silently would be worse than a slightly different spot. A negative index cannot come from the touch listener, but the token is a `Parcelable`, so I clamp the low end to 0 as well. That costs one comparison.

The fourth weakness is that a restored card stays in `mRemoveObjects`. Two things follow from that. First, if `onUndo` runs twice with the same token, the second run finds every card again and inserts duplicates. Second, if the bar ends up hidden through a path that passes `rollback` as false after an undo, the hide listener walks the map and sends `CardViewSwipeDismissed` for cards that are back on screen. I don't know how the controller sequences its calls after an undo; that still has to be checked. Either way, a card that is back in the list should no longer count as removed.

So the lookup becomes `mRemoveObjects.remove(idx)` instead of `get(idx)`. `HashMap.remove` returns the stored value, so the null check that already skips missing cards keeps working unchanged. The existing comment about skipping missing cards gets the added reason, and the hide listener's comment now says it reports only cards still stored.

I considered rebuilding the bookkeeping around a unique per-swipe id instead of `hashCode`. The token's id array is a `Parcelable` format that `getMessageUndo` also receives, and the protected map type may be relied on by subclasses. I leave both as they are. Hash collisions within one batch still lose one of the two cards, as they do today. What does change is that such a collision can no longer make undo insert the surviving card twice, because the first restore removes the key.

There is also the case of several swipes while one bar is still showing. The map then holds cards from more than one token. That depends on how `showUndoBar` treats an already visible bar, which is probably handled in the controller, and I do not touch it here.

Notification and listener order in `onUndo` stay as they are: one `notifyDataSetChanged()` per reinserted card, then the `CardViewUndo` report. Keeping that order means a listener that reads the list sees the card already in place. In `onDismiss`, the listener still receives `CardViewSwipeDismiss` for each removed card, in the same highest-first order.

The comments need to follow the code. The class header now says that the cards at the swiped positions are removed and that undo clamps to the list size and takes restored cards out of the map. The field comment on `mRemoveObjects` says a card leaves the map when it is put back. The loop comment explains removal by position. A new comment explains why the arrays are trimmed before the token is built.

A test should pin down each case separately. With two equal cards, swiping the later one must leave the earlier one in place, and undo must restore the original order. With a null at one swiped position, the token's arrays must have the length of the real removals. With every swiped position null, no undo bar may appear. Calling `onUndo` after removing cards from the list must place a card whose index is too large at the end and must not throw. Calling `onUndo` twice with one token must not duplicate cards. A hide without rollback after an undo must report no `CardViewSwipeDismissed` for restored cards.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of card data objects into a RecyclerView. It picks a holder layout per card type,
  * animates cards the first time they scroll into view, and adds swipe-to-dismiss handling to
- * swipeable cards. A swipe removes cards from the shared list and reports each removal to the
- * action listener. When undo is enabled, the removed cards are kept in a map keyed by hash code
- * and an undo bar is shown. onUndo reinserts them from the token, and a bar hidden without
- * rollback reports them as finally dismissed.
+ * swipeable cards. A swipe removes the cards at the swiped positions from the shared list and
+ * reports each removal to the action listener. When undo is enabled, the removed cards are kept
+ * in a map keyed by hash code and an undo bar is shown for the cards actually removed. onUndo
+ * reinserts them from the token, clamped to the current list size, and takes each restored card
+ * out of the map, so a bar hidden without rollback reports only the cards still removed as
+ * finally dismissed.
  */
 package com.privenex.service.card.adapter;
 
@@ -28,6 +30,7 @@
 import com.privenex.service.card.undo.UndoCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,7 +51,8 @@
 	private boolean mAnimationLock;
 	/**
 	 * Cards removed by the latest swipes, keyed by hashCode, the same value stored in the undo
-	 * token's id array; it stays null until setEnableUndo(true) runs.
+	 * token's id array; it stays null until setEnableUndo(true) runs. A card leaves the map again
+	 * when onUndo puts it back, so the same token cannot insert it twice.
 	 */
 	protected HashMap<Integer, POCardData> mRemoveObjects;
 
@@ -206,7 +210,9 @@
 			int iCount = 0;
 
 			// Positions arrive highest first, so removing each item does not shift the indices of
-			// the ones still waiting; for [5, 2], index 5 is removed and then index 2.
+			// the ones still waiting; for [5, 2], index 5 is removed and then index 2. The card is
+			// removed by its position rather than by equals, so an equal card or the same instance
+			// earlier in the list stays where it is.
 			for (int position : reverseSortedPositions) {
 				POCardData item = mDatas.get(position);
 
@@ -220,13 +226,24 @@
 				if (mRemoveObjects != null) {
 					mRemoveObjects.put(item.hashCode(), item);
 				}
-				mDatas.remove(item);
+				mDatas.remove(position);
 
 				if (mOnActionListener != null) {
 					mOnActionListener.OnCardActionPerformed(ECardAction.CardViewSwipeDismiss, item);
 				}
 			}
 			notifyDataSetChanged();
+
+			// Skipped positions leave unused slots at the end of both arrays; the token and the
+			// undo message only get the entries of cards that were really removed, and no undo
+			// bar is shown when nothing was removed.
+			if (iCount == 0) {
+				return;
+			}
+			if (iCount < reverseSortedPositions.length) {
+				itemPosition = Arrays.copyOf(itemPosition, iCount);
+				itemId = Arrays.copyOf(itemId, iCount);
+			}
 
 			if ( mUndoBarController != null) {
 				UndoCard undoCard = new UndoCard(itemPosition, itemId);
@@ -239,7 +256,8 @@
 				}
 
 				// If the bar hides without rollback, CardViewSwipeDismissed is sent for every
-				// stored card. The map is cleared either way.
+				// card still stored; cards that onUndo already put back have left the map. The
+				// map is cleared either way.
 				mUndoBarController.showUndoBar(false, messageUndo, undoCard, new UndoBarController.UndoBarHideListener() {
 					@Override
 					public void onUndoBarHide(boolean rollback) {
@@ -278,9 +296,19 @@
 					Integer idx = id[i];
 					if (idx != null) {
 						// Cards missing from the map, for example because onUndoBarHide already
-						// cleared it, are skipped.
-						POCardData val = mRemoveObjects.get(idx);
+						// cleared it or an earlier undo of the same token already restored them,
+						// are skipped. Taking the card out of the map here keeps a repeated undo
+						// from inserting it twice and keeps a later hide without rollback from
+						// reporting a card that is back in the list as dismissed.
+						POCardData val = mRemoveObjects.remove(idx);
 						if (val != null) {
+							// The list is shared and may have shrunk since the swipe; a position
+							// beyond its end puts the card at the end instead of throwing.
+							if (index > mDatas.size()) {
+								index = mDatas.size();
+							} else if (index < 0) {
+								index = 0;
+							}
 							mDatas.add(index, val);
 							notifyDataSetChanged();
 
